The group exercise client fails on schedule and class reads whenever the server has nothing useful to send. An empty or blank response body makes the JSON mapper throw. A literal `null` body ends in a NullPointerException. A `null` entry inside the array reaches callers as a null element, and it breaks the first call such as `get(0).getId()`.

A member with no bookings, or a club with no classes in a range, should simply get an empty, modifiable list. Every element in a returned list should be usable. A truly malformed body should still raise an error.

Both list reads, `getClasses` and `getMySchedule`, end the same way. They take the verified body and hand it to `mapper.readValue(body, GroupXClass[].class)`. The resulting array goes through `Arrays.asList` and is then copied into a new `ArrayList`. That line assumes the body is always a well-formed JSON array of non-null objects. The server decides what it sends, so that assumption holds only for the normal case.

The first weak spot is an empty or blank body. Jackson rejects empty input with an exception, which reaches callers as an `IOException`. A caller cannot tell that apart from a broken response. An endpoint that has nothing to report could plausibly answer that way, especially the schedule of a member who has booked nothing. The caller then sees a failure where the honest answer is "no classes".

The second is the literal `null`. For `"null"`, `readValue` returns a null array. `Arrays.asList` builds its list around the array it receives and rejects a null one with a NullPointerException. That unchecked exception is not even one of the declared `TortevoException` or `IOException`, so callers that catch the declared types still crash.

The third is a `null` element inside an otherwise valid array, such as `[{...}, null]`. Jackson maps it to a null slot, and the copy keeps it. Code that reads the schedule goes straight to `client.getMySchedule(...).get(0).getId()`. It assumes every element is a real object, so one stray null turns into a NullPointerException far from the client.

All three cases have one cause: the mapping of a class array is written twice inline with no tolerance at all. So the fix belongs in one place. I will add a private `readClasses` helper that both reads call in place of the inline expression. The helper starts a fresh `ArrayList` and returns it at once if the body is null or trims to nothing. Otherwise it maps the body. If the mapped array is null it returns the empty list. If not, it copies only the non-null elements. The list stays a plain `ArrayList`, so callers can still add and remove entries, just as the old copy allowed.

I considered relaxing the mapper itself, for example by letting it accept a single object where an array is expected. That setting applies to every read that shares the mapper, including `AllowedOptions`, and would change how that type's fields parse. That goes beyond what is asked. Handling the cases explicitly in the helper keeps the change limited to the two class reads.

I also considered catching Jackson's exception and returning an empty list on any parse failure. That would hide genuinely broken responses, which callers should still see as an `IOException`. The helper therefore only short-circuits the cases that really mean "nothing here": no content and an explicit null. A body like `{"oops"` still reaches `readValue` and throws as it does today.

`getBrandAllowedOptions` stays as it is. It returns one object, not a list, and there is no sensible empty value to invent. Returning null there would push the problem to callers instead of solving it. The write methods never read a body, so they are unaffected.

Here is what the two code paths give for example bodies. For `[]`, both the present and the new code return an empty `ArrayList`. For an empty body, the present code throws out of `readValue`; the new code returns an empty list without calling the mapper. For `null`, the present code throws a NullPointerException from `Arrays.asList`; the new code returns an empty list. For `[{"id":"spin"},null]`, the present code returns a list of size 2 whose second element is null; the new code returns a list of size 1 holding only the spin class.

Once both reads go through the helper, nothing else in the file uses `Arrays`, so its import goes. The class header says reads return newly built objects. It gains a sentence saying that an empty or null body yields an empty list and that null entries are dropped. The comment in `getClasses` about the fixed-size view no longer describes the code there; that explanation moves, in updated form, onto the helper's own comment.

Callers keep the same signatures and the same declared exceptions. The schedule checks that compare `isEmpty()` and `get(0).getId()` behave as before for normal bodies. The only visible differences are the three edge cases, which now give a result instead of a failure.

A test should pin down each case against a stubbed response. An empty body, a whitespace-only body and a `null` body should each give an empty list that accepts `add`. A body with a null entry between two classes should give exactly those two classes in order. A malformed body should still throw `IOException`. A plain `[]` should stay empty, to guard the normal path.

@@ -4,7 +4,8 @@
  * runs GET or POST. The response then passes through verify(), and for reads one shared Jackson
  * mapper maps the body. The client holds no state besides the credentials and the mapper, so the
  * methods need no particular call order. Reads return newly built objects, and writes return
- * nothing.
+ * nothing. A list read whose body is empty, blank or the JSON literal null yields an empty list,
+ * and null entries inside a returned array are dropped, so "nothing to show" is never an error.
  */
 package com.tortevo.mobile.groupx.client;
 
@@ -22,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GroupXClient implements GroupXApi {
@@ -59,9 +59,7 @@
                 .param("from", String.valueOf(beginDate))
                 .param("to", String.valueOf(endDate))
                 .executeGet().verify().getBody();
-        // Arrays.asList gives a fixed-size view, and copying it into an ArrayList lets callers add
-        // or remove entries.
-        return new ArrayList<>(Arrays.asList(mapper.readValue(body, GroupXClass[].class)));
+        return readClasses(body);
     }
 
     @Override
@@ -69,7 +67,7 @@
         String body = new Call().acceptJson().credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_MY_SCHEDULE, userUuid))
                 .executeGet().verify().getBody();
-        return new ArrayList<>(Arrays.asList(mapper.readValue(body, GroupXClass[].class)));
+        return readClasses(body);
     }
 
     @Override
@@ -104,4 +102,28 @@
                 .param("quantity", String.valueOf(quantity))
                 .executePost().verify();
     }
+
+    /**
+     * Maps a JSON array of classes into a modifiable list, so callers can add or remove entries.
+     * An empty or blank body, or the JSON literal null, means the server has no classes for the
+     * request and gives an empty list instead of an exception. Null entries inside the array are
+     * dropped, so every element of the list can be used without a check. Any other body that is
+     * not a valid array still makes readValue throw an IOException.
+     */
+    private List<GroupXClass> readClasses(@Nullable String body) throws IOException {
+        List<GroupXClass> classes = new ArrayList<>();
+        if (body == null || body.trim().isEmpty()) {
+            return classes;
+        }
+        GroupXClass[] parsed = mapper.readValue(body, GroupXClass[].class);
+        if (parsed == null) {
+            return classes;
+        }
+        for (GroupXClass groupXClass : parsed) {
+            if (groupXClass != null) {
+                classes.add(groupXClass);
+            }
+        }
+        return classes;
+    }
 }
